When someone pulls to refresh while a "load more" request for this category is still in flight, the late page still arrives afterwards. It is appended to the freshly refreshed list, so books from the old listing appear after the new first page. It also overwrites the remembered size of the last page. On top of that, the page size is noted on a background thread, before delivery, so it can disagree with the list the screen actually received. Pages requested before a refresh should be discarded, and the remembered size should always describe the last page actually delivered.

Both loaders build the same chain today. They call getCategoryBooks with the channel, page and page size, then map the result to record books.size() into lastPageSize. After that they subscribe on the io scheduler and observe on the main thread. The map runs before observeOn, so lastPageSize is written on the background thread before the list has been handed to the main thread. getLastPageSize reads that field, and the base class probably calls it on the main thread to decide whether another page exists.

That ordering causes two problems. First, the write and the later read happen on different threads, and the field is a plain int. Second, nothing ties a response to the state of the list when it arrives. Suppose a load-more for page 2 is requested and the user then pulls to refresh. loadPage fires a new request for page 1, but page 2 is still coming. If it comes back after the refresh, its 30 books are delivered to a list that now holds the refreshed page 1. Its lastPageSize of 30 also replaces the refresh's value. If the refresh returned 5 books, the list should show 5 books and report a short last page. Instead it shows 35 books, and the base class probably offers yet another page.

The fix has two parts. The first is to make the bookkeeping happen on the main thread as part of delivery. The second is to reject responses that belong to a list that has since been replaced. For the second part, I keep a generation counter. Every call to loadPage is a first load or a refresh, and each one bumps the counter. Each request remembers the generation it was started under. When the response reaches the main thread, it passes only if that generation is still current. Because the check and the counter both live on the main thread, no synchronisation is needed. loadPage and loadMorePage are probably invoked from the main thread as well, since they come from UI gestures and start.

I considered making lastPageSize volatile and leaving the map where it is. That would cure the visibility issue but not the stale page, which is the part a user actually sees. I also considered tracking and cancelling the old subscription. The base class owns the subscriptions, though, and this presenter only returns observables, so cancelling from here would mean reaching into code it does not control. Filtering the stream is something the presenter can do entirely with the observable it already returns.

With the filter in place, the two loaders differ only in whether they start a new generation. I move the shared chain into one private helper so the check and the bookkeeping cannot drift apart between the two paths. loadPage bumps the generation and calls the helper. loadMorePage just calls it. The map through the Mapper interface goes away. The bookkeeping becomes a doOnNext after observeOn and after the filter, so only a page that is actually delivered updates lastPageSize. For that I use rx.functions.Func1 and rx.functions.Action1 from the rx library the file already uses through rx.Observable. The Mapper import no longer has a use, so it goes with the map.

Under the new chain, take the same sequence again. The first load runs under generation 1. The load-more for page 2 is requested under generation 1, and then the refresh bumps the counter to 2. The refresh's 5 books pass the filter, so lastPageSize becomes 5 and the list shows 5 books. The late page 2 arrives under generation 1, fails the filter, and is never emitted. The list stays at 5 books and getLastPageSize still returns 5. In a plain scroll with no refresh, nothing changes in practice. Page 1 with 30 books and page 2 with 30 books both pass, and lastPageSize reads 30 after each, just as before.

A refresh that overtakes an earlier first load is covered the same way. The older loadPage request carries the older generation, so if the earlier load finishes last, it is dropped rather than replacing the newer list.

The main edge case is what the base class does when a filtered observable completes without emitting. It probably ends its loading state on completion or on the subscriber finishing. That still has to be checked, because if it only clears the "loading more" indicator in onNext, a dropped page would leave the indicator showing until the next load. The refresh that caused the drop will normally replace that state anyway, since the base class probably resets paging when it delivers a first page.

Errors are not filtered. A failure from a stale request still reaches the subscriber. I leave that alone, because the task is about stale data appearing in the list, and how errors are shown belongs to the base class. The pullToRefresh argument is still not read, so a refresh still sends the same request as the first load. The header comment and the field comment change to describe when the size is recorded and that superseded pages are dropped.

Construction through the channel id stays the same, so the fragment that creates this presenter with its id is unaffected. The method signatures the base class overrides are unchanged, as are the page size of 30 and the click handling in start.

A test should create the presenter with schedulers that run synchronously and a repository that holds each response until told to release it. It should call loadMorePage and subscribe, then call loadPage and subscribe, then release the refresh with 5 books and the load-more with 30. It should assert that only the 5-book list is delivered and that getLastPageSize returns 5. A second case should release a plain first page of 30 and a second page of 5 and check that both lists are delivered and getLastPageSize ends at 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies one category's books to a generic paged list. Both the first load and each later page
- * call getCategoryBooks, note how many books came back and deliver the list on the main thread. It
- * uses pages of 30 and BookListAdapter rows, and start makes a tapped row open that book's
- * details.
+ * call getCategoryBooks and deliver the list on the main thread, noting how many books came back
+ * right before delivery. A page requested before a later first load or refresh is dropped instead
+ * of being delivered. It uses pages of 30 and BookListAdapter rows, and start makes a tapped row
+ * open that book's details.
  */
 package app.book;
 
@@ -12,7 +13,6 @@
 import app.base.BaseListPresenter;
 import app.base.ListContentView;
 import app.data.BookRepository;
-import app.functions.Mapper;
 import app.listener.ItemClickListener;
 import app.mainthread.UiSchedulers;
 import app.navigation.Navigator;
@@ -20,6 +20,9 @@
 import com.ralrenor.sanyu.data.bean.Book;
 
 import java.util.List;
+
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CategoryBooksPresenter extends BaseListPresenter<ListContentView, Book> {
     private long channelId;
@@ -29,9 +32,16 @@
     }
 
     /**
-     * Set by each loader's map step and returned by getLastPageSize; 0 until the first page.
+     * Size of the last page delivered to the list, set on the main thread right before delivery
+     * and returned by getLastPageSize; 0 until the first page.
      */
     private int lastPageSize;
+
+    /**
+     * Bumped by every first load or refresh; a page requested under an older generation is
+     * dropped. Only read and written on the main thread.
+     */
+    private int generation;
 
 
     @Override
@@ -42,36 +52,42 @@
     @Override
     protected rx.Observable<List<Book>> loadPage(boolean pullToRefresh, int page,
                     int pageSize) {
-        // pullToRefresh is not read, so a refresh repeats the first-load request.
-        return BookRepository.getInstance()
-                        .getCategoryBooks(channelId, page, pageSize)
-                        .map(new Mapper<List<Book>, List<Book>>() {
-                            @Override
-                            public List<Book> call(List<Book> books) {
-                                // Recorded before the main-thread hop, e.g. 30 after a full page
-                                // and 5 after a short one.
-                                lastPageSize = books.size();
-                                return books;
-                            }
-                        })
-                        .subscribeOn(BackgroundSchedulers.io())
-                        .observeOn(UiSchedulers.mainThread());
+        // pullToRefresh is not read, so a refresh repeats the first-load request. Either way the
+        // list is replaced, so pages still in flight from before belong to a list that goes away.
+        generation++;
+        return requestPage(page, pageSize);
     }
 
     @Override
     protected rx.Observable<List<Book>> loadMorePage(int page, int pageSize) {
         // Same request and bookkeeping as loadPage, for a later page number.
+        return requestPage(page, pageSize);
+    }
+
+    /**
+     * Requests one page and delivers it on the main thread, unless a newer first load or refresh
+     * started while it was in flight.
+     */
+    private rx.Observable<List<Book>> requestPage(int page, int pageSize) {
+        final int requestGeneration = generation;
         return BookRepository.getInstance()
                         .getCategoryBooks(channelId, page, pageSize)
-                        .map(new Mapper<List<Book>, List<Book>>() {
+                        .subscribeOn(BackgroundSchedulers.io())
+                        .observeOn(UiSchedulers.mainThread())
+                        .filter(new Func1<List<Book>, Boolean>() {
                             @Override
-                            public List<Book> call(List<Book> books) {
-                                lastPageSize = books.size();
-                                return books;
+                            public Boolean call(List<Book> books) {
+                                return requestGeneration == generation;
                             }
                         })
-                        .subscribeOn(BackgroundSchedulers.io())
-                        .observeOn(UiSchedulers.mainThread());
+                        .doOnNext(new Action1<List<Book>>() {
+                            @Override
+                            public void call(List<Book> books) {
+                                // Recorded right before delivery, e.g. 30 after a full page
+                                // and 5 after a short one.
+                                lastPageSize = books.size();
+                            }
+                        });
     }
 
     @Override
